The feed id type enum in the mini app service interface writes every numeric code twice: once in the constructor arguments and again as a hand-kept switch in the lookup from number to constant. The class comment even warns that the two must stay in step. Nothing enforces this. If someone adds or renumbers a constant and forgets the switch, that code quietly resolves to FEED_ID. The lookup should come from the codes the constants already carry. Existing results must stay the same, including the FEED_ID fallback for unknown codes, and the comments should describe the new arrangement.

Today OpenAppFeedIdType declares four constants with explicit codes passed to its constructor: FEED_ID(0), CHAT_ID(1), APP_ID(2) and CLI_APP_ID(3). The constructor stores each code in the field value, and getNumber returns it. The reverse direction does not use that field. forNumber is a switch with one case per literal, 0 to 3, each returning the matching constant, and a default that returns FEED_ID. valueOf(int) just delegates to forNumber.

So every code appears twice in the enum, and the only link between the two copies is a Javadoc sentence asking maintainers to keep getNumber and forNumber in step. That is the weak point. The class exists to map feed id types to stable wire codes, and convertFeedType's own comment tells callers to turn its result back into a constant with forNumber. If a fifth constant is added with a new code and the switch is not extended, forNumber returns FEED_ID for it. The compiler says nothing. Nothing throws. A caller that round-trips through getNumber and forNumber just gets the wrong type back. A typo in one of the case labels would fail the same quiet way.

The simplest fix is to make forNumber read the codes from the constants themselves. It walks values(), returns the first constant whose value equals the argument, and returns FEED_ID when none matches. The constructor arguments then become the only place the numbers are written, and the "must stay in step" rule holds by construction instead of by discipline.

I also considered a static map from code to constant, filled in a static block. That is more machinery than four constants need, and it adds a cached structure the enum does not need. Another option is to index into values() by the code. That would tie the codes to ordinal(), and the getNumber comment explicitly promises that the codes survive reordering. A linear scan over four entries is cheap and keeps that promise, because matching uses the stored value and not the position.

The fallback has to stay exactly as it is. The existing inline comment says any unknown code, such as -1 or 4, falls back to FEED_ID, that forNumber never returns null or throws, and that callers cannot tell an unknown code from 0. The loop keeps all of that, so I move the comment down to the final return FEED_ID, where the fallback now lives. valueOf(int) needs no change because it still delegates. Its comment about keeping the FEED_ID fallback stays true.

Some concrete values. forNumber(1) currently hits case 1 and returns CHAT_ID. After the change the scan skips FEED_ID, whose value is 0, matches CHAT_ID at value 1, and returns it. forNumber(4) currently falls to the default and returns FEED_ID. After the change no constant has value 4, the loop finishes, and FEED_ID is returned. forNumber(-1) behaves the same way. The difference only shows up in the future: if CLI_APP_ID were joined by a constant with code 4, the new lookup would return it without anyone touching forNumber, while the old switch would have returned FEED_ID.

One edge case needs stating. If two constants were ever given the same code, the scan returns the first one in declaration order. The switch could not express that situation at all, since duplicate case labels do not compile. I note this ordering in the class comment so it is not a surprise. The field value, its package-private visibility and its name stay untouched, so any code in the package that reads it still compiles.

Three comments have to change so they stay accurate. The enum's class comment no longer asks for manual synchronisation; it says the constructor is the single source of the codes and that forNumber is derived from it. The getNumber comment notes that forNumber matches against the same code. The fallback comment moves with the fallback. A test should pin down forNumber(getNumber()) returning the original constant for every value in values(), and forNumber returning FEED_ID for -1, 4 and Integer.MAX_VALUE. That way a future constant is covered automatically and the fallback cannot drift.

@@ -543,8 +543,10 @@
 
 
     /**
-     * The numeric codes are fixed in the constructor. getNumber and forNumber must stay in step;
-     * for example, CHAT_ID is 1 in both directions.
+     * The numeric codes are fixed in the constructor, and that is the only place they are written.
+     * forNumber looks codes up from the constants themselves, so it always agrees with getNumber;
+     * for example, CHAT_ID is 1 in both directions. Should two constants ever share a code, the
+     * one declared first wins.
      */
     enum OpenAppFeedIdType {
         FEED_ID(0),
@@ -559,20 +561,14 @@
         }
 
         public static OpenAppFeedIdType forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return FEED_ID;
-                case 1:
-                    return CHAT_ID;
-                case 2:
-                    return APP_ID;
-                case 3:
-                    return CLI_APP_ID;
-                // Any unknown code, such as -1 or 4, falls back to FEED_ID. So forNumber never
-                // returns null and never throws, but callers cannot tell an unknown code from 0.
-                default:
-                    return FEED_ID;
+            for (OpenAppFeedIdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            // Any unknown code, such as -1 or 4, falls back to FEED_ID. So forNumber never
+            // returns null and never throws, but callers cannot tell an unknown code from 0.
+            return FEED_ID;
         }
 
         /**
@@ -584,8 +580,8 @@
         }
 
         /**
-         * Returns the constructor code, so the value survives reordering of the constants, unlike
-         * ordinal().
+         * Returns the constructor code, the same one forNumber matches against, so the value
+         * survives reordering of the constants, unlike ordinal().
          */
         public int getNumber() {
             return value;
